Once someone is holding the microphone in the voice recording sheet, there is no way to back out: letting go after a second or more always hands the take to the listener, even if the speaker fumbled it. Let people slide the finger well away from the microphone to throw the take away on release, and slide back to keep it. The sheet should show which outcome is pending and must not be dragged along by the slide. A take thrown away this way, or cut off because the sheet goes away, should leave no audio file behind.

The recorder is driven by one gesture. The touch listener on recordingIcon reacts to ACTION_DOWN by starting and to ACTION_UP or ACTION_CANCEL by stopping, and everything else falls through to the return of true. ACTION_MOVE events therefore arrive and are ignored. Where the finger is has no influence on the result, and the class comment says as much: hold to record, let go to finish.

That leaves the user with one exit once a second has passed. MIN_DURATION is 1000, and the check after stopping only throws away takes shorter than that. Someone who stumbles over a word four seconds in can only let go, which hands the file over, and the activity that opens this sheet registers its own onRecordFinished for it, so the bad take probably ends up in the post being written and has to be dealt with there. Abandoning a take belongs in the gesture that makes it.

The sheet offers a background, an icon and a chronometer through the binding. A separate cancel button would need layout work and a second finger, because the first one is busy holding the icon. Sliding away needs neither: the same finger is already down and the events already reach the listener. It is also a common gesture for hold-to-record controls, so people are likely to try it.

I measure the slide from the point of the press and not against the edges of the icon. An edge test depends on how large the icon is laid out, and a press near its rim would tip over after a tiny movement. A distance of 96 dp from the press is the same physical slide wherever the finger lands, roughly fifteen millimetres, which is more than a hand drifts while talking. I use raw screen coordinates so that the figure does not shift if the view itself moves under the finger.

Recording continues while the finger is away. Stopping the moment the limit is crossed would be simpler, but it would make an accidental drift final and take away the chance to slide back. So a move only sets a discarding flag, and the decision is acted on at the stop. ACTION_UP evaluates the position once more before stopping, since the finger can travel a little between the last move and the release.

Take a screen with density 2, where the limit is 192 pixels. The finger presses at (540, 1500), moves to (540, 1300) and lets go after 5000 ms. Today the move does nothing, 5000 is not below 1000, and the listener receives the file. With the new handling the distance is 200, which exceeds 192, so discarding is true at release: the file is deleted and the method returns before the listener is reached. If the finger instead ends 108 pixels across and 144 up, the distance is 180 and the take is handed over as it is today. A slide of exactly 192 also keeps it, because the comparison is strict.

The sheet itself is a complication. A bottom sheet normally watches for vertical drags and takes them over, and the child then gets ACTION_CANCEL. That would probably end the recording as soon as the finger moved up or down, long before 96 dp. On the press I therefore ask the parent not to intercept for the rest of the gesture. The request lapses with the next press, so dragging the sheet from anywhere other than the microphone is unaffected.

ACTION_CANCEL needs a decision too. It currently stops the recording just like a release, and a long enough take is delivered. I keep that: the user has not asked for the take to be thrown away, and losing speech because the system took the gesture would be a different change. The position in a cancel event says little about intent, so I do not evaluate it; the last decision made by a move stands. A finger that was already beyond the limit when the cancel comes gives a discarded take.

The user has to see what letting go will do. I dim recordingBg and recordTime while the take is due to be thrown away and restore them when the finger returns. A short vibration at the limit is tempting, but the microphone is live and would pick it up, which spoils the takes of people who slide back. A text hint would need a new string resource for something the fade already conveys. The fade is applied only when the flag flips, so a stream of move events does not keep setting the same alpha.

At the stop, the flag is copied and then cleared through the same setter, which brings both views back to full opacity before the next press. For a discarded take I also move the chronometer's base to the current instant, so it reads 00:00 instead of showing the length of a recording that no longer exists. The short-take check that follows stays as it is and still does its own deletion.

The same unwanted file can arise by another route. If the view is destroyed while the finger is down, for instance because the sheet is dismissed, onDestroyView releases the recorder and clears the field but leaves the partly written file where it is. Nobody will ever receive that file, so I delete it there, after the release. I clear discarding as well: if the same dialog object is shown again its new views start fully opaque, and a leftover true would silently throw away a take on ACTION_CANCEL or leave the fade out of step. Assigning the field directly is enough, as the views are on their way out.

If the recorder never started, the recorder field is null, and the position check returns immediately. Nothing dims and the following stop is a no-op. A second finger on the icon could shift which pointer the event reports first once the first one lifts, but two fingers that both press the same icon should be close together compared with 96 dp, so I do not track pointer ids.

Tests should press, move past the limit and release after more than a second, and check that the listener stays silent and the file is gone. A companion case slides out and back and expects one delivery, with both alphas at 1 again. I would also pin the exact limit as kept, a cancel without any slide as still delivered, and a view destroyed during a hold as leaving no file. A plain press and release at one point covers today's path, since its distance is zero.

@@ -1,9 +1,10 @@
 /*
  * While the mic icon is held, records microphone audio to an AAC file in the cache directory. The
- * touch listener drives it: a press calls startRecording, and a release or cancel calls
- * stopRecording. The recorder field links the two and is non-null only between a successful start
- * and the next stop, so a stop with no started recording does nothing. onDestroyView frees a
- * recorder still running.
+ * touch listener drives it: a press calls startRecording, a move calls updateDiscarding, and a
+ * release or cancel calls stopRecording. The recorder field links them and is non-null only between
+ * a successful start and the next stop, so a move or stop with no started recording does nothing.
+ * The discarding field holds what the stop will do with the take: true throws it away.
+ * onDestroyView frees a recorder still running and deletes its unfinished file.
  */
 package dialogs;
 
@@ -26,6 +27,8 @@
 
 /**
  * Records a voice post: hold the microphone to record (the chronometer counts), let go to finish.
+ * Sliding the finger well away from the microphone before letting go throws the recording away;
+ * sliding back first keeps it.
  * A finished recording of at least a second goes to the listener with its length in ms; the
  * listener closes the sheet.
  */
@@ -36,11 +39,18 @@
     }
 
     public static final long MIN_DURATION = 1000;
+    // How far the finger has to be from where it pressed for a release to throw the take away.
+    public static final int DISCARD_DISTANCE_DP = 96;
+    // Opacity of the recording views while a release would throw the take away.
+    public static final float DISCARD_ALPHA = 0.3f;
 
     public OnRecordFinishedListener listener;
     public MediaRecorder recorder;
     public File file;
     public long startTime;
+    public float downX;
+    public float downY;
+    public boolean discarding;
 
     public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
         this.listener = listener;
@@ -57,10 +67,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recordingBg.setVisibility(View.INVISIBLE);
         binding.recordingIcon.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecording();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecording();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the sheet from taking a vertical slide as a drag of its own, which
+                    // would end the recording with ACTION_CANCEL.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscarding(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may have travelled since the last ACTION_MOVE.
+                    updateDiscarding(event);
+                    stopRecording();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecording();
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes the press; without that the icon would not get the later
             // ACTION_UP or ACTION_CANCEL of the gesture.
@@ -94,6 +122,25 @@
         binding.recordingBg.setVisibility(View.VISIBLE);
     }
 
+    public void updateDiscarding(MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        float limit = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+        setDiscarding(distance > limit);
+    }
+
+    public void setDiscarding(boolean discarding) {
+        if (this.discarding == discarding) {
+            return;
+        }
+        this.discarding = discarding;
+        float alpha = discarding ? DISCARD_ALPHA : 1f;
+        binding.recordingBg.setAlpha(alpha);
+        binding.recordTime.setAlpha(alpha);
+    }
+
     public void stopRecording() {
         if (recorder == null) {
             return;
@@ -109,6 +156,14 @@
         recorder = null;
         binding.recordTime.stop();
         binding.recordingBg.setVisibility(View.INVISIBLE);
+        boolean discarded = discarding;
+        setDiscarding(false);
+        if (discarded) {
+            file.delete();
+            // Back to 00:00, as the counted take no longer exists.
+            binding.recordTime.setBase(SystemClock.elapsedRealtime());
+            return;
+        }
         // For example, a 600 ms tap gives 600 < 1000, so the file is deleted and the listener is
         // not called; a failed stop also ends here, with 0.
         if (duration < MIN_DURATION) {
@@ -125,6 +180,9 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // The take was cut off mid-hold and nobody will receive it.
+            file.delete();
+            discarding = false;
         }
         super.onDestroyView();
     }
